Report rows show ticket times only to the minute, so tickets issued within the same minute look identical in time. Screens that use the report adapter should be able to opt in to seconds for issue and cancel times. The default stays hh:mm.

The holder's setTime receives hh, mm and ss, but it builds its result from hh and mm only, so the seconds are lost at that point. On a busy printer several tickets can fall in one minute, and their rows then carry the same time text. The value is already an argument of the function, so the gap is purely one of presentation.

I make this a choice for whoever builds the adapter instead of changing the format for everyone. ReportFragment constructs the adapter as ReportAdapter(ticketPrinted), and a trailing Boolean parameter that defaults to false lets that call compile and keep hh:mm. The holder is a nested class without access to the adapter's properties, so onCreateViewHolder has to hand the flag over. The holder's parameter gets the same default, so ViewHolder(itemBinding) also remains a valid call. A second formatter beside setTime would also work, but then every place that passes setTime would have to choose between the two. With the decision inside setTime, its signature stays the same and the issue and cancel dates should follow one setting.

Take the arguments (14, 7, 9) and (14, 7, 42), and assume that insertFirstZero pads a single digit with a zero, as its name suggests. Today both calls give 14:07. With the flag off they still give 14:07, and with it on they give 14:07:09 and 14:07:42. The seconds go through insertFirstZero just like the minutes, so single digits are treated the same way in both. The comment on setTime promises hh:mm only, so it has to describe both forms.

A test should pin down setTime on a holder with the flag off and on, including a single-digit second. It should also check that a holder created by an adapter with the flag on really produces seconds. Two things still have to be checked: that UtilDate.setUpDateFromCalendar passes the calendar's real seconds as the third argument, and that the row layout has room for three more characters.

@@ -21,11 +21,15 @@
 import java.util.Calendar
 
 class ReportAdapter(
-    private val paymentList: ArrayList<TicketPrinted>
+    private val paymentList: ArrayList<TicketPrinted>,
+    /** When true, issue and cancel times are shown as hh:mm:ss instead of hh:mm. */
+    private val showSeconds: Boolean = false
 ) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
-    class ViewHolder(private val itemBinding: ItemReportBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class ViewHolder(
+        private val itemBinding: ItemReportBinding,
+        private val showSeconds: Boolean = false
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * One Calendar per holder serves both the issue date and the cancel date. Each use sets
          * timeInMillis first, so nothing carries over between binds or between the two dates.
@@ -46,14 +50,19 @@
 
         /**
          * Produces hour and minute joined by a colon, each through insertFirstZero, so report rows
-         * show time as hh:mm.
+         * show time as hh:mm. When showSeconds is set, the seconds follow in the same way, giving
+         * hh:mm:ss.
          */
         internal fun setTime(hh: Int, mm: Int, ss: Int): String {
-            return "${UtilDate.insertFirstZero(hh.toString())}:${
+            val hourMinute = "${UtilDate.insertFirstZero(hh.toString())}:${
                 UtilDate.insertFirstZero(
                     mm.toString()
                 )
             }"
+            if (!showSeconds) {
+                return hourMinute
+            }
+            return "${hourMinute}:${UtilDate.insertFirstZero(ss.toString())}"
         }
 
         fun bind(ticketPrinted: TicketPrinted) {
@@ -146,7 +155,7 @@
 
         val itemBinding =
             ItemReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        return ViewHolder(itemBinding, showSeconds)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
